The CPS push switch is covered only halfway. One case leaves push off by omitting the push flag, while the CPS flag is on. No case checks that push still starts when CPS turns it on explicitly. No case checks that an explicit false is honoured the same way as a missing flag. A check that could never log a push start would pass the existing case, and the suite would not notice. The tests should cover the flag set to true, set to false and left out. They should also confirm that SDK init still succeeds when push is skipped.

The push case today builds a Bundle with `lg_cps_enable` set to true and nothing else. It writes that bundle into the shadow package info's `applicationInfo.metaData`, calls `LGSDKCore.init(app)`, idles the main looper and asserts that `pushTried()` is false. `pushTried()` scans the logs for `LogCoreUtils.TAG` and looks for a message starting with "PushServiceImpl". The comment says `CPSHelper` reads the missing `lg_cps_push_enable` as false. So this case pins down only one branch: CPS on, push flag absent, push skipped.

That leaves a real gap. The assertion is negative. It passes whenever the "PushServiceImpl" line never shows up, whatever the reason. If the CPS path always skipped push, the test would pass. It would also pass if a change moved that log line and broke detection under CPS meta-data. The ids test asserts `pushTried()` is true, but only when there is no meta-data, so the positive CPS branch is never exercised. The explicit false value is not checked either, even though a reader could easily treat a missing key and a false key differently.

What I want is three CPS cases next to each other. The existing one stays: CPS on, push flag absent, no push. A new one sets `lg_cps_enable` and `lg_cps_push_enable` both to true and asserts that `pushTried()` is true. That gives the detection a positive control under CPS meta-data. A second new one sets `lg_cps_enable` to true and `lg_cps_push_enable` to false explicitly, and asserts that `pushTried()` is false.

With the bundle `{lg_cps_enable: true}`, the present lines give `pushTried()` false, and so will the new lines. With `{lg_cps_enable: true, lg_cps_push_enable: true}`, nothing runs today. After the change that case inits, idles and expects a "PushServiceImpl" log line. With `{lg_cps_enable: true, lg_cps_push_enable: false}`, nothing runs today either; after the change it expects no such line. The true case is the one that makes the other two meaningful. If the log-line detection ever stops matching, the true case fails, instead of the false cases quietly going green.

The three cases share the same set-up. Each writes a bundle into the shadow package info, inits and idles the looper. Copying the long `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)` chain three times would be noisy. So I pull it into a small private helper that takes the Bundle. A second helper runs `LGSDKCore.init(app)` and then idles the main looper. The existing push case switches to both helpers, with the same behaviour it has now.

I considered using the init-and-idle helper in the ids test as well, but its order matters. That test starts the `SdkServer` and builds and resumes the activity between init and the idle. The idle has to come after the activity is resumed so that AppLog's posted tasks see it. Folding those steps into the helper would change what that test checks, so it keeps its own sequence.

I also want the skip cases to show that skipping push does not make the rest of init fail. `LGSDKCore.isSdkInitSuccess()` is already used in the aid test. Asserting it true in both push-off cases, and in the push-on case, checks that push is an optional step and not a reason for init to report failure. I considered asserting the aid and channel under CPS meta-data too. But the bundle replaces the whole meta-data, and I would have to check first where the aid is read from. Probably it comes from config, since the aid test passes with no meta-data. Still, I keep to the assertions that rest on what the tests already show.

Edge cases are mostly about isolation. Robolectric resets `ShadowLog` and the application between tests, so a "PushServiceImpl" line from the ids test cannot leak into the skip cases. The meta-data written through the shadow package manager is per test as well. There is an open question about a bundle with `lg_cps_push_enable` true but `lg_cps_enable` missing. That depends on how `CPSHelper` combines the two keys, which I would have to read first. So I leave it out rather than guess the intended result.

The header comment describes push start-up as skipped "when CPS meta-data leaves push off". That is still true, but it now undersells the cases. I reword it to say that push starts when CPS meta-data turns push on, and is skipped when the push flag is missing or false. I keep the new comments inside the tests short and in the same style as the existing ones.

Nothing outside the test class changes. No import is needed, because `Bundle`, `Looper`, `shadowOf` and `LGSDKCore` are already imported. The helpers are private, and the existing test names stay as they are, so nothing that might refer to them by name is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of LGSDKCore.init. They check that AppLog starts with the app's aid and
  * channel, and that AppLog's ids reach the event headers, the common parameters, AppLog's headers
  * and a local SdkServer. They also check that the resumed activity reaches AppLog, and that push
- * start-up, detected by its log line, is skipped when CPS meta-data leaves push off.
+ * start-up, detected by its log line, happens when CPS meta-data turns push on, and is skipped
+ * when the push flag is missing or set to false.
  */
 package com.ss.union.game.sdk.core.base.component;
 
@@ -84,13 +85,49 @@
         Bundle metaData = new Bundle();
         // Only lg_cps_enable is set, so CPSHelper reads the missing lg_cps_push_enable as false.
         metaData.putBoolean("lg_cps_enable", true);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        LGSDKCore.init(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        setMetaData(metaData);
+        initAndIdle();
+        // Skipping push must not make the rest of init fail.
+        assertTrue(LGSDKCore.isSdkInitSuccess());
+        assertFalse(pushTried());
+    }
+
+    @Test
+    public void pushIsStartedWhenCpsTurnsItOn() {
+        Bundle metaData = new Bundle();
+        // Both flags are on, so push must start; this also proves the log-line check can match
+        // under CPS meta-data, which keeps the negative cases honest.
+        metaData.putBoolean("lg_cps_enable", true);
+        metaData.putBoolean("lg_cps_push_enable", true);
+        setMetaData(metaData);
+        initAndIdle();
+        assertTrue(LGSDKCore.isSdkInitSuccess());
+        assertTrue(pushTried());
+    }
+
+    @Test
+    public void pushIsNotStartedWhenCpsSetsItOffExplicitly() {
+        Bundle metaData = new Bundle();
+        // An explicit false must be honoured the same way as a missing lg_cps_push_enable.
+        metaData.putBoolean("lg_cps_enable", true);
+        metaData.putBoolean("lg_cps_push_enable", false);
+        setMetaData(metaData);
+        initAndIdle();
+        assertTrue(LGSDKCore.isSdkInitSuccess());
         assertFalse(pushTried());
     }
 
     private static boolean pushTried() {
         return ShadowLog.getLogsForTag(LogCoreUtils.TAG).stream().anyMatch(item -> item.msg.startsWith("PushServiceImpl"));
     }
+
+    private void setMetaData(Bundle metaData) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    // Inits the SDK and then idles the main looper so that tasks posted during init have run.
+    private void initAndIdle() {
+        LGSDKCore.init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
